The photo attach tests promise more than they check. The failure tests say the screen "stays open with its state", yet they never look at the title, the description or the Upload button after a failed send. The refused-login test never shows that nothing reached the entry. Nobody tests a cancelled gallery pick, or whether the rebuilt screen can still pick a picture. The success test does not check how many image tags appear or in what order. The tests should pin down what the user actually sees on the Attach screen and in the entry body in each case.

The tests drive the Attach screen through one private helper, `upload`, which does everything in one go. It opens the screen from the entry, checks that Upload starts disabled, presses Gallery, answers the picker with a registered content URI, types a title and description, presses Upload and idles until the screen either finishes or shows its error label. Each test gets back the Attach activity and looks at one to three things on it.

The screen actually has more visible state than the tests check. After a network failure, the network test asserts only that the screen is not finishing, that `error_label` is VISIBLE and that no progress dialog fragment remains. After a refused login, the refused-login test asserts the label reads "Invalid password". Neither looks at what the user would care about next: is the picture still chosen (Upload enabled), and are the title and description they typed still there for a retry? The header comment already says these tests check that the screen "stays open with its state", but no such check exists.

The refused-login test is named `aRefusedLoginShowsItsErrorAndUploadsNothing`, yet nothing in it looks at the "uploads nothing" half. I cannot inspect the server from here, but the entry body is the visible end of a successful upload. The success test shows that a delivered result puts an `<img src="..." />` into `entry_edittext_body`. So the user-facing half of "nothing was uploaded" is that the body holds no `<img` after the refusal. That check is cheap.

The success test finds two img tags and reads their URLs, but it would still pass with a third, stray tag in the body. It would also pass if the captions came out in the wrong place relative to their pictures. For this markup, the order is what the reader of the journal entry sees. The big picture is attached first, so its URL should come before the "<b>Big</b>" caption, that caption before the small URL, and the small URL before "<b>Small</b>". One more `img.find()` after the second must be false, so the body has exactly one tag per upload.

Two gaps on the picking side have no test at all. A user who opens the gallery and backs out sends RESULT_CANCELED. Upload must then stay disabled and no error should appear, because the user did nothing wrong. The rebuilt-screen test shows that Upload is disabled after `recreate()`, but not that the rebuilt screen still works. Pressing Gallery on the new instance and answering it should enable Upload, just as on a fresh screen.

To write these checks without copying the gallery dance four times, `upload` has to be split. I'll pull out opening the screen, sending the gallery request, answering it with a picture, and filling the two text fields as separate small helpers. `upload` becomes their composition plus the click and the wait, which stay exactly as they are now. The cancelled-pick test needs the gallery request on its own, without the answer. The rebuilt-screen test needs "answer with a picture" on an activity it got from `recreate().get()`, not from `open`.

The other way the code suggests is to pass flags into `upload`, such as "cancel instead of pick" or "skip the send". That would bend one helper to cover cases that read more clearly as steps. The current helper is already a straight sequence with comments between phases, and splitting along those comments keeps each step's assertions next to the step. The Upload-disabled check belongs to opening, the ACTION_GET_CONTENT check to the request, and the Upload-enabled check to choosing.

I also want a small `text` helper that reads a view's text as a String through `TextView`. The refused test already does that cast by hand for the error label. EditText is a TextView, so the same helper reads the title and description fields. The refused test's existing equality on "Invalid password" stays the same check, only written through the helper.

For the network case I won't assert a particular message, because the tests don't pin one down and it probably comes from the platform's exception. I'll assert only that the label text is not empty. A VISIBLE but blank label would be a real UI fault that the current visibility check lets through. In the same test I'll check that Upload is enabled and that the fields still read "Unsent" and "About Unsent". `upload` typed exactly `title` and `"About " + title`, so those values follow from the call `upload(picture(10, 10), "4", "Unsent")`.

Take the refused case as an example. Today the test passes as long as the label says "Invalid password". With the new lines it also needs `image_title` to read "Refused", `image_description` to read "About Refused", Upload to be enabled, and the entry body not to contain "<img". The screen never finished, so no result was delivered to the entry. A freshly opened entry body therefore should not have an image tag. If the app cleared the picture after a failure, the user would have to pick it again, and the new assertion on Upload makes that visible.

For the success case, take a body where the big block comes first. Today the test passes if the body has two img tags, whatever follows them. With the new lines, a body with a third `<img src="x" />` fails on the extra `find()`. A body that placed "<b>Small</b>" before the small picture's URL fails on the order check. Since `bigUrl` ends in "_900" and `smallUrl` ends in "_original", `indexOf` on each finds its own tag and not the other.

For the visibility checks on a screen that has not tried anything, I don't know whether the layout hides `error_label` as GONE or INVISIBLE. So I'll assert it is not VISIBLE rather than naming one. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert` next to the others. The cancelled-pick answer passes an empty `new Intent()` rather than null, because a picker that cancels may still hand back an intent. An empty one is the safer thing to feed a handler that may read `getData()`.

The URIs stay distinct per picture as the comment in the choosing step explains. The rebuilt-screen test uses "5", which no other test uses. The shadow resolver is per test anyway, but keeping names unique matches the existing habit. The wait of fifteen seconds and the condition it waits on stay as they are inside `upload`.

The header comment has to follow. It should say that the failure tests check that the picture, title and description survive. It should also name the cancelled pick and the pick after a rebuild, so the summary matches what the file now covers. No check is loosened anywhere. Every existing assertion still runs, either in its place or inside the helper that now carries it.

@@ -4,13 +4,16 @@
  * served through the shadow content resolver. The successful test checks the HTML inserted into
  * the entry body and fetches the image addresses back from the local server. The others cut the
  * network, rebuild the screen before a pick or swap in a refused login, then check that the screen
- * stays open with its state.
+ * stays open with the picture still chosen and the typed title and description kept. A cancelled
+ * gallery pick must leave Upload disabled, and a screen rebuilt before a pick must still be able to
+ * pick one.
  */
 package com.bravatra.eljay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,27 @@
 		return out.toByteArray();
 	}
 
-	/** Opens the photo screen from the entry, picks the picture from the gallery and uploads it. */
-	private Attach upload(final byte[] picture, String name, String title) throws Exception {
+	/** Opens the photo screen from the entry. */
+	private Attach open() throws Exception {
 		assertEquals(View.VISIBLE, entry.findViewById(R.id.button_attach).getVisibility());
 		entry.findViewById(R.id.button_attach).performClick();
-		final Attach attach = AppHarness.<Attach>openNext(entry).get();
+		Attach attach = AppHarness.<Attach>openNext(entry).get();
 		// Upload stays disabled until a picture is chosen.
 		assertFalse(attach.findViewById(R.id.button_upload).isEnabled());
-
+		return attach;
+	}
+
+	/** Presses Gallery and returns the request the screen sent to the picker. */
+	private static Intent galleryRequest(Attach attach) {
 		attach.findViewById(R.id.button_gallery).performClick();
 		Intent pick = shadowOf(attach).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Picks the picture from the gallery, after which Upload is enabled. */
+	private static void choose(Attach attach, final byte[] picture, String name) {
+		Intent pick = galleryRequest(attach);
 		// The URI ends with the given name, so each upload in a test gets its own URI and picture.
 		Uri uri = Uri.parse("content://media/external/images/media/" + name);
 		// The supplier makes a new stream on each call, so the picture can be read more than once.
@@ -83,9 +96,24 @@
 		// Answers the gallery request as a picker would, with RESULT_OK and the URI as data.
 		shadowOf(attach).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		assertTrue(attach.findViewById(R.id.button_upload).isEnabled());
-
+	}
+
+	/** Types the title, and a description made from it, into the photo screen. */
+	private static void fill(Attach attach, String title) {
 		((EditText) attach.findViewById(R.id.image_title)).setText(title);
 		((EditText) attach.findViewById(R.id.image_description)).setText("About " + title);
+	}
+
+	/** The text a view on the photo screen shows. */
+	private static String text(Attach attach, int id) {
+		return ((TextView) attach.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the photo screen from the entry, picks the picture from the gallery and uploads it. */
+	private Attach upload(final byte[] picture, String name, String title) throws Exception {
+		final Attach attach = open();
+		choose(attach, picture, name);
+		fill(attach, title);
 		attach.findViewById(R.id.button_upload).performClick();
 		// Waits up to fifteen seconds for either outcome, the screen finishing or the error label
 		// showing; the caller checks which one happened.
@@ -114,11 +142,17 @@
 		String bigUrl = img.group(1);
 		assertTrue(img.find());
 		String smallUrl = img.group(1);
+		// Exactly one img tag per upload.
+		assertFalse(img.find());
 		// The 1200-wide picture is linked in its _900 form and the 300-wide one as _original.
 		assertTrue(bigUrl.endsWith("_900"));
 		assertTrue(smallUrl.endsWith("_original"));
 		assertTrue(body.contains("<br /><b>Big</b><br /><span>About Big</span>"));
 		assertTrue(body.contains("<br /><b>Small</b><br /><span>About Small</span>"));
+		// Each caption follows its own picture, in the order the pictures were attached.
+		assertTrue(body.indexOf(bigUrl) < body.indexOf("<b>Big</b>"));
+		assertTrue(body.indexOf("<b>Big</b>") < body.indexOf(smallUrl));
+		assertTrue(body.indexOf(smallUrl) < body.indexOf("<b>Small</b>"));
 
 		// The site serves them at those addresses: the small one as sent, the big one shrunk.
 		assertArrayEquals(small, fetch(smallUrl));
@@ -136,6 +170,20 @@
 		// disabled afterwards.
 		Attach turned = AppHarness.<Attach>openNext(entry).recreate().get();
 		assertFalse(turned.findViewById(R.id.button_upload).isEnabled());
+		// Nothing has been tried yet, so no error is shown.
+		assertNotEquals(View.VISIBLE, turned.findViewById(R.id.error_label).getVisibility());
+		// The rebuilt screen still asks the gallery, and a picture chosen then enables Upload.
+		choose(turned, picture(10, 10), "5");
+	}
+
+	@Test
+	public void aCancelledPickLeavesUploadDisabled() throws Exception {
+		Attach attach = open();
+		Intent pick = galleryRequest(attach);
+		// Answers the gallery request as a picker does when the person backs out.
+		shadowOf(attach).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(attach.findViewById(R.id.button_upload).isEnabled());
+		assertNotEquals(View.VISIBLE, attach.findViewById(R.id.error_label).getVisibility());
 	}
 
 	@Test
@@ -146,6 +194,11 @@
 			Attach attach = upload(picture(10, 10), "4", "Unsent");
 			assertFalse(attach.isFinishing());
 			assertEquals(View.VISIBLE, attach.findViewById(R.id.error_label).getVisibility());
+			// The error says something, and the picture and the typed text are kept for a retry.
+			assertFalse(text(attach, R.id.error_label).isEmpty());
+			assertTrue(attach.findViewById(R.id.button_upload).isEnabled());
+			assertEquals("Unsent", text(attach, R.id.image_title));
+			assertEquals("About Unsent", text(attach, R.id.image_description));
 			AppHarness.idleUntilQuietly();
 			// After the error, no progress dialog fragment may remain.
 			assertEquals(null, attach.getSupportFragmentManager().findFragmentByTag("progress dialog"));
@@ -163,6 +216,13 @@
 				"0123456789abcdef0123456789abcdef"));
 		Attach attach = upload(picture(10, 10), "3", "Refused");
 		assertFalse(attach.isFinishing());
-		assertEquals("Invalid password", ((TextView) attach.findViewById(R.id.error_label)).getText().toString());
+		assertEquals("Invalid password", text(attach, R.id.error_label));
+		// The picture and the typed text are kept, so the person can try again.
+		assertTrue(attach.findViewById(R.id.button_upload).isEnabled());
+		assertEquals("Refused", text(attach, R.id.image_title));
+		assertEquals("About Refused", text(attach, R.id.image_description));
+		// Nothing went back to the entry, so its body holds no picture.
+		String body = ((EditText) entry.findViewById(R.id.entry_edittext_body)).getText().toString();
+		assertFalse(body.contains("<img"));
 	}
 }
